Loading the user's apps or looking up one app crashes when the server's reply is well-formed JSON but not the expected shape: a missing or non-numeric status, a missing message, a result that is absent or of the wrong type, or a non-object entry in the app list. Such replies should end in the normal failure callback, or skip the bad entry, instead of throwing.

Both requests trust the reply's fields once the body parses as a JSON object. In `loadApps`, `doInBackground` calls `reply.get("status").getAsInt()`, then iterates `reply.getAsJsonArray("result")` and calls `element.getAsJsonObject()` on every entry. `onPostExecute` reads `reply.get("message").getAsString()`. `queryApp` does the same with status and message, and passes `reply.getAsJsonObject("result")` straight to `App.fromJson`. Gson returns null for a missing member, and it throws for a wrong type. So a missing field becomes a NullPointerException, and a wrong type becomes an IllegalStateException, a ClassCastException, an UnsupportedOperationException or a NumberFormatException. In the background this kills the task. On the main thread it throws out of `onPostExecute`. In neither case is the callback called.

I want to fix the status once, in `parse`. A reply whose status is missing, not a primitive, or not readable as an int counts as unparsable, so `parse` returns null. Every caller already handles null by reporting the HTTP status code and error. I check `isJsonPrimitive` first, because Gson would read a one-element array as an int. Then I call `getAsInt()` and let the existing catch turn a NumberFormatException into null. A string status such as "0" still works as it does today. I don't reject every non-number status, because that would break a server that quotes its codes.

The message gets a small helper that returns null when the member is missing, JsonNull or not a plain value. Both `onFail` calls use it, so a failure with no message reports null as its text. The result needs a check in each request. In `loadApps`, a status-0 reply whose result is not an array is treated like a non-zero status: the raw HttpResult goes back and `onPostExecute` reports (0, message). Entries that are not objects are skipped, just as null returns from `App.fromJson` are skipped. A bad entry should not fail the whole list. In `queryApp`, a result that is missing or not an object takes the same path as an `App.fromJson` rejection. I update the comments that describe the failure codes to match.

Some examples. An HTTP 200 body of {"status":0,"message":"ok"} with no result throws a NullPointerException in the for-each today. Afterwards `loadApps` calls `onFail(0, "ok")`. A body of {"status":401} throws on the main thread today; afterwards it gives `onFail(401, null)`. A 200 body of {"message":"x"} reports `onFail(200, httpResult.error)`, just like an unparsable body. For a result of [null, {…valid app…}], the whole load fails today. Afterwards the null entry is dropped and the valid app is loaded and grouped.

Tests should cover each of these shapes for both `loadApps` and `queryApp`. They should also confirm that a normal reply, and one with a quoted status, still behave as before.

@@ -87,16 +87,17 @@
             protected Object doInBackground(Void... voids) {
                 HttpResult httpResult = HttpRequester.getInstance().get(url);
                 JsonObject reply = parse(httpResult);
-                // A failed request, an unparsable body or a non-zero status returns the raw
-                // HttpResult, so onPostExecute can tell failure from an app list by its type.
-                if (null == reply || 0 != reply.get("status").getAsInt()) {
+                // A failed request, an unparsable body, a non-zero status or a result that is not
+                // an array returns the raw HttpResult, so onPostExecute can tell failure from an
+                // app list by its type.
+                if (null == reply || 0 != reply.get("status").getAsInt() || !reply.has("result") || !reply.get("result").isJsonArray()) {
                     return httpResult;
                 }
                 List<App> apps = new ArrayList<>();
                 for (JsonElement element : reply.getAsJsonArray("result")) {
-                    App app = App.fromJson(element.getAsJsonObject());
-                    // Entries that App.fromJson rejects with null are skipped; they do not fail
-                    // the whole load.
+                    // Entries that are not objects, or that App.fromJson rejects with null, are
+                    // skipped; they do not fail the whole load.
+                    App app = element.isJsonObject() ? App.fromJson(element.getAsJsonObject()) : null;
                     if (null != app) {
                         app.mDomainId = getDomainId();
                         apps.add(app);
@@ -113,9 +114,10 @@
                     JsonObject reply = parse(httpResult);
                     // The reply is parsed again here. A failed or unparsable reply reports the
                     // HTTP status code and error, and a parsed one reports its status and message
-                    // fields. For example, HTTP 500 gives (500, error), and a 200 body with status
-                    // 401 gives (401, message).
-                    callback.onFail(null == reply ? httpResult.statusCode : reply.get("status").getAsInt(), null == reply ? httpResult.error : reply.get("message").getAsString());
+                    // fields (a missing message as null). For example, HTTP 500 gives (500, error),
+                    // a 200 body with status 401 gives (401, message), and status 0 without an
+                    // array result gives (0, message).
+                    callback.onFail(null == reply ? httpResult.statusCode : reply.get("status").getAsInt(), null == reply ? httpResult.error : messageOf(reply));
                     return;
                 }
                 List<App> apps = (List<App>) result;
@@ -165,11 +167,12 @@
             @Override
             protected void onPostExecute(HttpResult httpResult) {
                 JsonObject reply = parse(httpResult);
-                App app = null == reply || 0 != reply.get("status").getAsInt() ? null : App.fromJson(reply.getAsJsonObject("result"));
+                App app = null == reply || 0 != reply.get("status").getAsInt() || !reply.has("result") || !reply.get("result").isJsonObject() ? null : App.fromJson(reply.getAsJsonObject("result"));
                 if (null == app) {
-                    // When the status is 0 but App.fromJson returns null, onFail receives code 0
-                    // and the reply's message.
-                    callback.onFail(null == reply ? httpResult.statusCode : reply.get("status").getAsInt(), null == reply ? httpResult.error : reply.get("message").getAsString());
+                    // When the status is 0 but the result is missing, not an object or rejected
+                    // by App.fromJson, onFail receives code 0 and the reply's message (null when
+                    // it has none).
+                    callback.onFail(null == reply ? httpResult.statusCode : reply.get("status").getAsInt(), null == reply ? httpResult.error : messageOf(reply));
                     return;
                 }
                 app.mDomainId = getDomainId();
@@ -179,16 +182,29 @@
     }
 
     private static JsonObject parse(HttpResult httpResult) {
-        // A non-success response or a null body yields null, which callers report with the HTTP
-        // status code and error.
+        // A non-success response, a null body or a reply without a numeric status yields null,
+        // which callers report with the HTTP status code and error.
         if (!httpResult.isSuccess() || null == httpResult.result) {
             return null;
         }
         try {
-            return JsonParser.parseString(httpResult.result).getAsJsonObject();
+            JsonObject reply = JsonParser.parseString(httpResult.result).getAsJsonObject();
+            JsonElement status = reply.get("status");
+            if (null == status || !status.isJsonPrimitive()) {
+                return null;
+            }
+            // getAsInt throws for a status that is not a number, which the catch turns into null.
+            status.getAsInt();
+            return reply;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** The reply's message, or null when it has none or one that is not a plain value. */
+    private static String messageOf(JsonObject reply) {
+        JsonElement message = reply.get("message");
+        return null != message && message.isJsonPrimitive() ? message.getAsString() : null;
     }
 
     public interface AppCallback {
